After a full refresh, the option list throws away row views it could have kept. Every attached row goes back to the recycled pool, and when more rows are on screen than the pool holds, the surplus is inflated again although the options are the same. That is wasted work on the UI thread. A full refresh with unchanged or reordered options should rebind the existing rows, also when an option occurs twice. Contents, order and selection must stay as they are. It is acceptable that rows now report real item ids and that rows may animate on a full refresh.

The expensive step in this adapter is building a row. The class comment says that rows are inflated from item_simple_text and bound by hand into an OptionItemBinding, whereas binding an existing holder is a single bindOption call with optionList[position]. The hot path is therefore best improved by creating fewer holders, not by making the bind call cheaper.

The setter of selecteOption is a plain one and notifies nobody, so whoever changes the choice has to refresh the list from outside. That is probably a notifyDataSetChanged call, perhaps from AdapterUpdateCollector, which obtains the adapter from the fragment; this still has to be checked. The init block only stores the two constructor arguments and never declares stable ids. Without them, RecyclerView cannot match an attached row to the refreshed data, so a full refresh sends every attached holder to the recycled view pool. By default that pool keeps five holders per view type and drops the rest.

Take eight distinct options that are all on screen and a full refresh with the same list. Today every row has the default item id of -1, the eight holders go to the pool, five survive, and three rows are inflated again. With stable ids, if the rows are first bound from top to bottom, they get the ids 0 to 7. The refresh computes the same ids, RecyclerView finds all eight holders in its scrap list, and nothing is inflated. With five rows or fewer the pool already holds every row, so the gain there is small.

I could instead let the selecteOption setter notify only the two rows whose checked state changes. That saves nothing if the caller still does a full refresh, and it makes a plain assignment trigger notifications, which RecyclerView rejects while it computes a layout. Raising the pool limit would need a guessed number and access to a RecyclerView that this class does not own. Stable ids work with the callers as they are and stay inside the adapter.

The id should follow the option and not the position. A position id would be simple, but it breaks the meaning of a stable id as soon as rows are inserted or moved. I also do not want to use hashCode directly, because two different options may share a hash value, and RecyclerView needs ids that are unique within the list. So optionIds hands each distinct option the next free number when its id is first requested. The number is the map size before insertion, so it starts at 0 and is never reused.

Nothing in this class forbids the same option from occurring twice, so getItemId also counts the equal options before the position and puts that count into the upper 32 bits. For a list A, B, A whose ids are requested in order, the result is 0, 1 and 4294967296. If the list becomes B, A, A, the ids are 1, 0 and 4294967296, so all three rows are still recognised. The count costs a short scan of the earlier entries, which is cheap next to an inflation for a list of settings choices.

I compute ids from optionList at call time and do not store an array of ids per list. The property is a public var, and a caller may also pass a mutable list and change it in place, so a stored array could become stale. The map depends on equals and hashCode of DisplayMode, which is probably an enum or a value type. If an option's hash did change, it would merely get a new number and its row would be built again.

There are two consequences to accept. RecyclerView can run its item animator after notifyDataSetChanged once ids are stable, so moved or new rows may animate where they used to jump. Also, a refresh to a completely different set of options matches no ids, so the old holders wait in the scrap list and cannot serve the new rows. That case can inflate more rows than today, but I expect it to be rare for a settings choice. Kept rows are still bound again through onBindViewHolder, so the new value of selecteOption reaches them. setHasStableIds has to run before any observer registers, which makes init the right place for it.

A test should pin down that ids are equal before and after a reordering, that equal options in one list get different ids, and that replacing optionList with an equal list keeps the ids. An instrumented test could put more than five rows on screen, change selecteOption, call notifyDataSetChanged and check that no further holder is created while the checked row is correct.

@@ -18,11 +18,19 @@
  * selecteOption so OptionViewHolder can check the matching radio button. Rows are inflated from
  * item_simple_text and bound by hand into an OptionItemBinding. The view holder hands row and
  * radio taps to AdapterItemClickListener together with this adapter.
+ *
+ * Item ids are stable, so after notifyDataSetChanged the attached rows of options that are still
+ * in the list are bound again in place. Without them every row would go through the recycled view
+ * pool, and the rows beyond its limit would be inflated again.
  */
 class OptionAdapter constructor(
     optionList: List<DisplayMode>,
     appSettingListener: DisplayModeSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Row contents, row count and item ids are all read from this list at call time. After it is
+     * replaced or changed in place, only the usual notify call is needed.
+     */
     var optionList: List<DisplayMode>
 
     val appSettingListener: AppSettingListener
@@ -33,9 +41,17 @@
      */
     var selecteOption: DisplayMode? = null
 
+    /**
+     * Number given to each distinct option when its id is first requested. Entries are never
+     * removed, so an option that leaves the list and comes back has the same id again.
+     */
+    private val optionIds = HashMap<DisplayMode, Long>()
+
     init {
         this.optionList = optionList
         this.appSettingListener = appSettingListener
+        // Must be set before a RecyclerView registers its observer, or RecyclerView.Adapter throws
+        setHasStableIds(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +88,32 @@
         (holder as OptionViewHolder).bindOption(optionList[position])
     }
 
+    /**
+     * Derives the id from the option and not from the position, so a row keeps its id when the
+     * options are reordered. Ids must be unique within the list, so the upper 32 bits hold the
+     * number of equal options before this one.
+     */
+    override fun getItemId(position: Int): Long {
+        val option = optionList[position]
+        // The size is read before the new entry is stored, so the numbers start at 0
+        val optionId = optionIds.getOrPut(option) { optionIds.size.toLong() }
+        return (countEqualBefore(position, option) shl 32) or optionId
+    }
+
+    /**
+     * Scans the current list instead of keeping counts, because the list may change between calls.
+     * The option lists are short, so this costs far less than inflating a row.
+     */
+    private fun countEqualBefore(position: Int, option: DisplayMode): Long {
+        var count = 0L
+        for (index in 0 until position) {
+            if (optionList[index] == option) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun getItemCount(): Int {
         // The count is read from whatever list optionList holds at call time, since the property
         // is a var.
